Roll3DView ignores its padding and does not keep the roll inside its own bounds. Each bitmap is stretched over the whole view, including the padding. During a roll, the face sliding out in Roll2D, and the turning faces in Whole3D, are drawn past the view's edges. They only look right when the parent happens to clip its children. With padding set, or inside a parent that does not clip, the animation spills over the padding and over neighbouring views. The bitmaps and the whole roll should stay inside the area within the padding.

Right now onDraw checks only that there is a bitmap and that getWidth() and getHeight() are non-zero. It then takes w and h straight from the view size. drawFace reads getWidth() and getHeight() again on its own. It scales every bitmap to exactly that size and places it with the canvas origin at the view's top left corner. The padding is never read anywhere. A layout that gives the view padding gets bitmaps drawn right across it, as if the padding were not there.

The second half of the problem is clipping. In Roll2D the current face is drawn at an offset of -h * p (or -w * p), and the next one at h * (1 - p). In the middle of a roll, one face therefore sits largely outside the view's rectangle. Take a vertical roll at p = 0.5 in a 200 by 100 view. The current face covers y from -50 to 50 and the next from 50 to 150. Half of each lies outside the view.

Nothing in onDraw clips the canvas. Whether the viewer sees those halves depends entirely on the parent clipping its children. That is the default, but it is not guaranteed: a parent with clipChildren turned off lets the roll paint over whatever sits above and below.

Whole3D has the same issue, even though the turning faces shrink under the perspective. Take a face of height 300, turned 45 degrees about a shared edge that sits at 150. Its top edge lies about 212 pixels out along the axis and 212 pixels deep. With the camera's default distance of 576 pixels, that projects to roughly 155 pixels above the edge. The face pokes a few pixels past the top of the view. So the cube mode spills past the bounds as well, only less.

I want one fix for both faults. The drawing should happen inside the content box, from getPaddingLeft() to getWidth() - getPaddingRight() across and the same down, and should be clipped to that box.

The cleanest way is to do the setup once in onDraw. It saves the canvas, clips to the content rectangle, and translates the origin to the content's top left corner. Everything below can then keep working in a local coordinate system whose size is the content width and height.

The alternative the code suggests is to add the padding offsets to every dx, dy and pivot in drawFace. That would touch the camera pivots and the postTranslate calls for both orientations. It also spreads the padding through the geometry, where it is easy to miss one case, for example the h / 2 used for the horizontal pivot.

Translating the canvas leaves the roll geometry exactly as it is. The camera matrix is still built around the shared edge at the local origin, and the canvas translation simply composes in front of it.

I also considered setClipBounds and leaning on the parent's clipChildren. setClipBounds would clip the whole view rather than the content box, so it would not keep the roll off the padding. The parent flag is outside this view's control.

So the view size is no longer read inside the drawing helpers. I add two small private helpers, contentWidth() and contentHeight(), which subtract the padding from the view size. onDraw uses their values for the early return. The test becomes w <= 0 || h <= 0 instead of == 0, because padding larger than the view now gives a negative size, and drawing with a negative scale would mirror the bitmaps.

The mid-roll part of onDraw moves into a private drawRoll that receives the face and the content size. drawFace takes w and h as parameters instead of reading getWidth() and getHeight(). Its javadoc has to say that the bitmap is scaled to the content area at the canvas origin, and that (dx, dy) is relative to it. The class javadoc gets a sentence saying that the bitmaps fill the area inside the padding and that the roll is clipped to it. That is the one thing a caller will notice.

The state handling stays as it is. current, rollProgress, the animator and the wrap from the last bitmap to the first are untouched. So are the directions, the 90 * p and -90 * (1 - p) angles, and the Roll2D offsets; only their frame of reference moves. canvas.save() and restoreToCount() bracket the clip and the translation. The early return for an empty list or an empty content box happens before the save, so nothing is left unbalanced. The static case, rollProgress == 0, goes through the same clipped and translated canvas, so a resting view honours its padding too.

With zero padding the new path translates by (0, 0) and clips to the view's own rectangle. That is what a clipping parent already did, so the picture is the same as today. MainActivity's two Roll2D vertical views and ItemView's Whole3D view probably have no padding in their layouts. Then they look exactly as before, except that they no longer depend on the parent to hide the overflow.

Now the same 200 by 100 view with 10 pixels of padding on every side. Today the bitmap covers the full 200 by 100. At p = 0.5 in a vertical Roll2D roll, the current face spans y -50 to 50 and the next 50 to 150, in view coordinates. With the change the content box is 180 by 80 at (10, 10). At rest the bitmap covers x 10 to 190 and y 10 to 90. At p = 0.5 the current face runs from -30 to 50 and is clipped to 10 to 50. The next runs from 50 to 130 and is clipped to 50 to 90. Nothing reaches the padding or leaves the view.

A test should pin down several things. First, at rest and with padding, the bitmap's pixels land only inside the content rectangle. Second, a mid-roll frame in both modes and both directions leaves the padding and the area outside the view untouched, even when drawn onto a bare, unclipped canvas bigger than the view. Third, zero padding renders identically to the current behaviour. Fourth, padding that exceeds the view size draws nothing and does not throw.

@@ -18,6 +18,7 @@
 /**
  * 3D翻转: shows one of its bitmaps; startRoll() turns to the next one, either sliding it in
  * (Roll2D) or turning both faces like a cube (Whole3D). Direction 0 rolls upwards, 1 to the left.
+ * The bitmaps fill the area inside the padding, and the roll is clipped to that area.
  */
 public class Roll3DView extends View {
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Width of the area inside the padding, where the bitmaps are drawn.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the bitmaps are drawn.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Rolls to the next bitmap (after the last comes the first again).
      */
     public void startRoll() {
@@ -89,34 +104,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmaps.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float w = contentWidth(), h = contentHeight();
+        if (bitmaps.isEmpty() || w <= 0 || h <= 0) {
             return;
         }
+        // Keep the faces inside the padding: a sliding or turning face reaches past the content
+        // area, and the parent does not necessarily clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + w, top + h);
+        canvas.translate(left, top);
         Bitmap face = bitmaps.get(current);
         if (rollProgress == 0) {
-            drawFace(canvas, face, 0, 0, 0);
-            return;
+            drawFace(canvas, face, w, h, 0, 0, 0);
+        } else {
+            drawRoll(canvas, face, w, h);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the current face rolling away and the next one rolling in, inside a content area of
+     * w x h whose top left corner is at the canvas origin.
+     */
+    private void drawRoll(Canvas canvas, Bitmap face, float w, float h) {
         Bitmap next = bitmaps.get((current + 1) % bitmaps.size());
         boolean vertical = rollDirection == 0;
-        float w = getWidth(), h = getHeight(), p = rollProgress;
+        float p = rollProgress;
         if (rollMode == RollMode.Roll2D) {
-            drawFace(canvas, face, vertical ? 0 : -w * p, vertical ? -h * p : 0, 0);
-            drawFace(canvas, next, vertical ? 0 : w * (1 - p), vertical ? h * (1 - p) : 0, 0);
+            drawFace(canvas, face, w, h, vertical ? 0 : -w * p, vertical ? -h * p : 0, 0);
+            drawFace(canvas, next, w, h, vertical ? 0 : w * (1 - p), vertical ? h * (1 - p) : 0, 0);
         } else {
             // The shared edge of the two faces moves from the bottom (right) edge to the top (left).
-            drawFace(canvas, face, vertical ? 0 : w * (1 - p), vertical ? h * (1 - p) : 0, 90 * p);
-            drawFace(canvas, next, vertical ? 0 : w * (1 - p), vertical ? h * (1 - p) : 0, -90 * (1 - p));
+            drawFace(canvas, face, w, h, vertical ? 0 : w * (1 - p), vertical ? h * (1 - p) : 0, 90 * p);
+            drawFace(canvas, next, w, h, vertical ? 0 : w * (1 - p), vertical ? h * (1 - p) : 0,
+                    -90 * (1 - p));
         }
     }
 
     /**
-     * Draws a bitmap scaled to the view. With an angle, it is turned about the edge it shares with
-     * the other face (its bottom/right edge for a positive angle, its top/left for a negative one),
-     * that edge being placed at (dx, dy) along the roll axis.
+     * Draws a bitmap scaled to the w x h content area at the canvas origin. With an angle, it is
+     * turned about the edge it shares with the other face (its bottom/right edge for a positive
+     * angle, its top/left for a negative one), that edge being placed at (dx, dy) along the roll
+     * axis, relative to the content area.
      */
-    private void drawFace(Canvas canvas, Bitmap bitmap, float dx, float dy, float angle) {
-        float w = getWidth(), h = getHeight();
+    private void drawFace(Canvas canvas, Bitmap bitmap, float w, float h, float dx, float dy,
+                          float angle) {
         boolean vertical = rollDirection == 0;
         matrix.reset();
         if (angle == 0) {
